The supplicant decides the key type from the password length alone. Eight or more characters means WPA-PSK, and anything shorter means an open network. A WEP network can therefore never be joined. A 5- or 13-character WEP key is silently dropped and the network is configured as open, and a 10- or 26-digit hex WEP key is sent as a WPA passphrase. Callers need a way to state the network's security type (open, WEP or WPA-PSK) when connecting. The existing three-argument connect should keep behaving exactly as it does now. A key that cannot fit the requested type should end in the normal failure result rather than a wrong configuration.

Today `startConnectInternal` builds a `WifiConfiguration` with the quoted SSID and then chooses the key management from one test: `password != null && password.length() >= 8`. If that holds, it sets `KeyMgmt.WPA_PSK` and a quoted `preSharedKey`. Otherwise it sets `KeyMgmt.NONE` and ignores the password completely. The caller has no way to say what kind of network it is dealing with, so the length is being used as a proxy for the security type.

That proxy is wrong for WEP in both directions. Take the 5-character ASCII key "abcde". It is shorter than 8, so the network is added as open and the key is thrown away. Association with a WEP access point then cannot succeed, and the caller only learns this when the clamped connect timeout fires. Take the 10-digit hex key "0123456789". It passes the length test, so it becomes a WPA-PSK passphrase `"0123456789"` and fails in the same way. No input to the current `connect` produces a WEP configuration.

I want callers to be able to name the security type explicitly. The natural place is an overload `connect(ssid, password, timeoutSeconds, securityType)`. The type is one of four public constants: `SECURITY_AUTO`, `SECURITY_NONE`, `SECURITY_WEP` and `SECURITY_WPA_PSK`. Callers have to pass these by name, so they are part of the outward surface. The existing three-argument `connect` becomes a one-line delegation with `SECURITY_AUTO`. Every present caller keeps compiling and gets exactly today's length-based choice. One known caller passes a value it calls `authType` as the third argument. That is probably meant as a key type, but it lands in `timeoutSeconds`. I leave that call alone; it keeps its current meaning, and moving it to the new overload is a separate decision for its owner.

I store the requested type in a new field, `securityType`, next to `timeoutSeconds`. It is set in `connect` before `registerNetworkReceiver` and before either branch that can reach `startConnectInternal`. This follows the same rule the field comment states for `ssid` and `password`: they must be set before the connect step runs. The connect step may run immediately, or later through `onWifiEnable` or the enable-timeout task. A value outside the four constants is treated as `SECURITY_AUTO`, so a stray int never reaches a switch with undefined results. The logging call stays in the four-argument method, so each attempt is logged once no matter which overload was used.

In `startConnectInternal`, the inline if/else becomes a call to a helper, `applySecurity`, that fills in the configuration and returns whether the password fits the chosen type. The `SECURITY_AUTO` branch of that helper keeps the old test and the old field assignments exactly. That includes the lack of any upper bound on the passphrase, because I do not want the default path to change at all. `SECURITY_NONE` sets `KeyMgmt.NONE` and ignores any password. `SECURITY_WPA_PSK` requires 8 to 63 characters, the passphrase range WPA allows, and uses the same quoted `preSharedKey` form as today.

For `SECURITY_WEP`, the helper accepts two forms. The first is an ASCII key of 5 or 13 characters, which goes into `wepKeys[0]` wrapped in double quotes, just as the SSID and PSK are quoted. The second is a hex key of 10, 26 or 58 digits, which goes in unquoted, since that is how the platform tells hex keys from ASCII. It also sets `wepTxKeyIndex` to 0, sets key management to `NONE` (WEP is a static-key mode), and allows both OPEN and SHARED authentication so either access point setting works. A small `isHexString` helper checks the digits. A 10-character string containing a non-hex letter is therefore rejected rather than guessed at.

When an explicitly requested type does not fit the password, I do not want to hand the platform a half-built configuration. Examples are WPA with "1234567", WEP with a null password, or WEP with 7 characters. In that case the helper logs an error and returns false. `startConnectInternal` then skips `addNetwork`, leaves `netId` at -1, and never calls `enableNetwork`. The existing failure branch runs unchanged: it logs "connect failed", calls `stop()`, and reports `onResult(false, ssid, 10)`. This fits the established contract better than a new result code. Code 10 already means "the network could not be configured and enabled", and listeners probably already handle it.

I considered another route: keeping the single `connect` and inferring WEP from the password shape, for example treating 5, 13, 10 or 26 characters as WEP. Shape alone cannot separate a 10-character WPA passphrase from a 10-digit WEP hex key, and inferring it would quietly change what today's callers get. An explicit parameter with an auto default avoids both problems. I also considered adding a setter instead of an overload. The type belongs to one attempt just as the SSID and password do, though, so taking it with them in `connect` keeps a later attempt from inheriting a stale setting.

The comments that describe the old behaviour need mending. The comment above the key-type selection said the password length alone picks the key type; now that holds only for `SECURITY_AUTO`, and the example moves into that branch. The comment before `addNetwork` said -1 comes only from the platform rejecting the configuration; it now also covers the case where the configuration was refused before reaching the platform. The Javadoc on `connect` gains a sentence on the security type and the auto fallback. The other comments in the method, about saving after enabling succeeds and the timeout starting only after success, stay true.

Here are the outcomes for three inputs. With ("HomeNet", "abcde", 45) through the three-argument call, today and afterwards alike, the network is added as open and the 45 s timer is armed. With ("HomeNet", "abcde", 45, `SECURITY_WEP`), `wepKeys[0]` is "\"abcde\"" with OPEN and SHARED authentication, and the 45 s timer is armed after `enableNetwork` succeeds. With ("HomeNet", "1234567", 45, `SECURITY_WPA_PSK`), nothing is added, and the listener gets `onResult(false, "HomeNet", 10)` right away instead of waiting for a timeout.

Tests should check the following. The three-argument call yields the same configuration as before for null, "", "1234567" and "12345678". An unknown type behaves like auto. A WEP hex key is stored unquoted and an ASCII key quoted. The WEP lengths 5, 13, 10, 26 and 58 are accepted, while 7 and a non-hex 10-character string are rejected. WPA accepts lengths 8 and 63 and rejects 7 and 64. Every rejection ends in `onResult(false, ssid, 10)` with no `addNetwork` call and with the receiver unregistered by `stop()`.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "QlinkWifiSupplicant";
 
+    /**
+     * Security types for connect. SECURITY_AUTO keeps the password-length choice between WPA-PSK
+     * and an open network; the others force that key type.
+     */
+    public static final int SECURITY_AUTO = 0;
+    public static final int SECURITY_NONE = 1;
+    public static final int SECURITY_WEP = 2;
+    public static final int SECURITY_WPA_PSK = 3;
+
     private Context context;
 
     /**
@@ -49,6 +58,12 @@
      * armed.
      */
     private int timeoutSeconds = 0;
+
+    /**
+     * Key type requested by connect, one of the SECURITY_ constants; startConnectInternal reads it
+     * when building the configuration.
+     */
+    private int securityType = SECURITY_AUTO;
 
     /**
      * May be null; every callback site checks it before use.
@@ -160,17 +175,27 @@
     }
 
     /**
+     * Same as connect with SECURITY_AUTO, so the password length picks the key type.
+     */
+    public boolean connect(String ssid, String password, int timeoutSeconds) {
+        return connect(ssid, password, timeoutSeconds, SECURITY_AUTO);
+    }
+
+    /**
      * Always returns true; success or failure arrives later through listener.onResult. The
      * receiver is registered before Wi-Fi is enabled so the state change that follows is not
-     * missed.
-     */
-    public boolean connect(String ssid, String password, int timeoutSeconds) {
+     * missed. securityType is one of the SECURITY_ constants; any other value is treated as
+     * SECURITY_AUTO.
+     */
+    public boolean connect(String ssid, String password, int timeoutSeconds, int securityType) {
         CrowdLogCat.getInstance().logForComponent(this,
                 "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWBeMKQZn+Ua0E/+8p1yiyUqR33KAQ0uMkliLBJmkyMEKl2iljAkrLAbus54IVT3o/J4rwPz+MVS9",
                 0);
         this.ssid = ssid;
         this.password = password;
         this.timeoutSeconds = timeoutSeconds;
+        this.securityType = (securityType >= SECURITY_AUTO && securityType <= SECURITY_WPA_PSK)
+                ? securityType : SECURITY_AUTO;
         if (listener != null) {
             // onStatus receives the SSID of the attempt that is starting.
             listener.onStatus(this.ssid);
@@ -269,27 +294,23 @@
         // "MyNet" with the quotes included.
         wifiConfig.SSID = "\"" + ssid + "\"";
 
-        // The password length alone picks the key type: "12345678" (8 chars) gives WPA-PSK with a
-        // quoted pre-shared key, while null, "" or "1234567" give an open network with KeyMgmt
-        // NONE.
-        if (password != null
-                && password.length() >= 8) { // WPA-PSK
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wifiConfig.preSharedKey = "\"" + password + "\"";
-
-        } else {    // NONE
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        }
+        // The key type follows securityType; applySecurity returns false when the password does
+        // not fit an explicitly requested type.
+        boolean configured = applySecurity(wifiConfig);
 
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // addNetwork returns -1 when the configuration is rejected; enableNetwork then fails as
-        // well, so that case also ends on the error path.
-        int netId = wm.addNetwork(wifiConfig);
+        // A configuration refused by applySecurity never reaches addNetwork and netId stays -1;
+        // addNetwork also returns -1 when the platform rejects the configuration, so both cases
+        // end on the error path.
+        int netId = -1;
+        if (configured) {
+            netId = wm.addNetwork(wifiConfig);
+        }
         QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.LOG_LEVEL, "startConnectInternal. netId[" + netId + "]. ssid:" + this.ssid);
         err = -1;
         // Passing true disables the other configured networks; the configuration is saved only
         // after enabling succeeds.
-        if (wm.enableNetwork(netId, true)) {
+        if (configured && wm.enableNetwork(netId, true)) {
             boolean saveConfigRet = wm.saveConfiguration();
             QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.LOG_LEVEL, "startConnectInternal.connecting it.... ssid:" + this.ssid + " saveConfigRet:" + saveConfigRet + " wcgID:" + netId);
             err = 0;
@@ -320,6 +341,62 @@
             sec = 60;
         }
         return sec;
+    }
+
+    /**
+     * Fills in the key fields for securityType. Returns false when an explicit type cannot use
+     * the password: WPA-PSK needs 8 to 63 characters, WEP needs 5 or 13 characters or 10, 26 or
+     * 58 hex digits.
+     */
+    private boolean applySecurity(WifiConfiguration wifiConfig) {
+        int len = password != null ? password.length() : 0;
+        switch (securityType) {
+            case SECURITY_NONE:
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                return true;
+            case SECURITY_WPA_PSK:
+                if (len < 8 || len > 63) {
+                    QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.LOG_LEVEL, "applySecurity. invalid WPA-PSK key length:" + len + " ssid:" + this.ssid);
+                    return false;
+                }
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                wifiConfig.preSharedKey = "\"" + password + "\"";
+                return true;
+            case SECURITY_WEP:
+                boolean hex = (len == 10 || len == 26 || len == 58) && isHexString(password);
+                if (!hex && len != 5 && len != 13) {
+                    QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.LOG_LEVEL, "applySecurity. invalid WEP key length:" + len + " ssid:" + this.ssid);
+                    return false;
+                }
+                // Hex keys go in unquoted, ASCII keys quoted like the SSID.
+                wifiConfig.wepKeys[0] = hex ? password : "\"" + password + "\"";
+                wifiConfig.wepTxKeyIndex = 0;
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                return true;
+            default:
+                // SECURITY_AUTO: "12345678" (8 chars) gives WPA-PSK with a quoted pre-shared key,
+                // while null, "" or "1234567" give an open network with KeyMgmt NONE.
+                if (password != null
+                        && password.length() >= 8) { // WPA-PSK
+                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                    wifiConfig.preSharedKey = "\"" + password + "\"";
+                } else {    // NONE
+                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                }
+                return true;
+        }
+    }
+
+    private static boolean isHexString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized void startConnectTimeout(int timeoutSeconds) {
